The adapter base class says the same thing in several places. Both lookup methods on the row holder carry their own copy of the cache-then-search logic, the methods that replace or delete data repeat work the class already offers elsewhere, and the row-building method sets its holder and its reuse flag separately in each of two branches. A fix made to one copy can easily miss another. Please bring each of these rules down to a single place. Existing adapters must keep compiling, and the lists, refreshes, rows and lookups they get today must stay exactly as they are.

The clearest duplication is in ViewHolder. get(int) and get(int, Class) both read mViews, fall back to mRootView.findViewById when nothing comes back, store the result and cast it to T. The bodies match statement for statement. The only difference is the extra clazz argument, which the code never consults. So a cache rule is written twice, and only the first copy carries the comment explaining how a null result behaves.

The data methods repeat themselves on a smaller scale. Both updateData overloads clear mData, add what they are given and call super.notifyDataSetChanged. Everything after the clear is simply what addData is for. deleteData likewise spells out mData.remove, although the class has a remove method directly below it, and then refreshes.

getView is less a copy than an awkward shape. It declares holder and isConvertView without values and assigns both in each branch of the convertView null check. The flag is nothing more than the negation of that check, so the reader has to follow two branches to learn something one expression can say. Inflation details also sit in the middle of the binding flow.

For the lookups I want one private method, findView, that returns a plain View, with both public overloads casting its result. The obvious alternative is to let get(int, Class) call get(int). ViewHolder is a public static class that can be extended, though, and if someone overrides get(int) that delegation would quietly alter the two-argument form too. A private method avoids that, and the unchecked cast stays in the two methods that already suppress the warning.

Take a resource id 7 that exists in the row, with an empty cache. Today get(7) finds null in mViews, searches the tree, stores the view and returns it; a following get(7, TextView.class) finds the stored view and does not search. With findView behind both, the first call takes the same miss path and the second the same hit path, on the same SparseArray. If id 7 is absent, null is stored and returned, and because a stored null reads as missing, the next call searches again. That is arguably wasteful, but changing it is a separate decision, so I keep it and keep the comment that explains it.

For updateData, I keep the clear and hand the rest to addData. With mData holding "x", updateData of a list of "a" and "b" clears to empty, appends both and refreshes once, now as then. updateData with the single item "c" leaves just "c", again with one refresh. The thing to avoid is a second notification: addData already refreshes, so updateData must not do so itself. I say this in a comment in both overloads, because otherwise the missing refresh looks like an oversight.

Overload choice deserves a moment's thought, since addData and updateData each accept either a List of T or a T. Inside the generic class, an argument declared List of T matches the list form and an argument declared T matches the item form, so the two calls resolve as intended. This is settled when the base class is compiled, so an adapter that extends it as a raw type does not disturb it. RechargeAmountAdapter does exactly that, and its handleItem takes an Object item and a final boolean flag; neither that signature nor the meaning of the flag moves.

Failure order matters as well. Passing a null list to updateData today clears mData first and then throws from addAll, so no refresh happens. Going through addData keeps the clear first, and the exception should still come from the append before any refresh. I am not adding a guard, as that would be a different behaviour. The updateData methods are final, and the addData ones probably are too, which is worth confirming because it means a subclass cannot slip into the middle of the sequence.

deleteData becomes a call to remove followed by the existing refresh. The refresh has to stay in deleteData, since remove deliberately does not notify, and the comment there now says so. I also keep the super form of the notification call: switching to a plain call would start invoking any override of notifyDataSetChanged in a subclass, which does not happen at present.

In getView I compute isConvertView once, as convertView != null, before convertView can be reassigned. That order is essential: computed after inflation it would always be true. A new row comes from createItemView, which inflates against the parent without attaching and puts a new ViewHolder in the tag. Both paths then read the holder from the tag. For a null convertView at position 0, the flag is false, a row is inflated and handleItem gets the holder just stored in it. For a recycled row the flag is true, nothing is inflated and the holder is the one already in its tag.

I considered having the helper return the holder and then returning holder.getView() from the adapter. I prefer returning convertView itself, because a recycled view is then handed back as the very same object with no reliance on what its holder points to. The one new step is that a fresh row reads its tag back straight after setting it. That yields the same holder for any view with ordinary tag behaviour, and recycled rows depend on that behaviour already.

Tests should pin the places where a slip would be silent. An observer on the adapter should count exactly one change for each updateData overload and one for deleteData, including when the item is not in the list. getView should pass false with a new holder for a null convertView, then true with that same holder when the returned row is fed back in. On the holder, both get forms should return the same instance for one id in either order, and an unknown id should give null from both.

@@ -77,10 +77,9 @@
      * @param data
      */
     public final void updateData(List<T> data) {
-        // Replaces the whole list contents, then refreshes the view once.
+        // Replaces the whole list contents; addData appends and refreshes the view once.
         this.mData.clear();
-        this.mData.addAll(data);
-        super.notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -99,9 +98,9 @@
      * @param data
      */
     public final void updateData(T data) {
+        // addData appends the single item and refreshes the view once.
         this.mData.clear();
-        this.mData.add(data);
-        super.notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -109,8 +108,8 @@
      */
     public final void deleteData(T data) {
         // Removes the first element equal to data by equals; if there is no match nothing changes,
-        // but the list view is still refreshed.
-        this.mData.remove(data);
+        // but the list view is still refreshed. The refresh is done here as remove does not notify.
+        remove(data);
         super.notifyDataSetChanged();
     }
 
@@ -165,27 +164,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int viewType = getItemViewType(position);
-        ViewHolder holder;
-        boolean isConvertView;
-
+        boolean isConvertView = convertView != null;
+
+        if (!isConvertView) {
+            convertView = createItemView(viewType, parent);
+        }
         // A recycled view comes from the same view type, so the holder in its tag belongs to the
         // same layout.
-        if (convertView == null) {
-            // Inflating against the parent without attaching keeps the layout_ params of the item root.
-            convertView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            isConvertView = false;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            isConvertView = true;
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // isConvertView is false on first inflation and true on reuse; handleItem must reset every
         // field it sets, or old values show on recycled rows.
         handleItem(viewType, position, mData.get(position), holder, isConvertView);
         return convertView;
 
+    }
+
+    /**
+     * Inflates the layout for the view type and stores a new ViewHolder in the view's tag.
+     *
+     * @param viewType 视图类型
+     * @param parent   父视图
+     * @return
+     */
+    private View createItemView(int viewType, ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout_ params of the item root.
+        View itemView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     /**
@@ -228,6 +234,28 @@
          */
         @SuppressWarnings("unchecked")
         public <T extends View> T get(int resId) {
+            return (T) findView(resId);
+        }
+
+        /**
+         * 获取对应的View，并按给定类型返回
+         * @param resId 控件的resId
+         * @param clazz 返回的View类型
+         * @return 返回对应的View
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T get(int resId,Class<T> clazz){
+            // clazz only fixes T for inference; the cast is not checked against it.
+            return (T) findView(resId);
+        }
+
+        /**
+         * Shared lookup behind both get methods.
+         *
+         * @param resId 控件的resId
+         * @return the view, or null if the row has no view with that id
+         */
+        private View findView(int resId) {
             // The first lookup of an id searches the tree and stores the result, and later lookups
             // read the cache. A null result is also stored, but reads as missing, so that search
             // repeats.
@@ -236,24 +264,7 @@
                 view = mRootView.findViewById(resId);
                 mViews.put(resId, view);
             }
-            return (T) view;
-        }
-
-        /**
-         * 获取对应的View，并按给定类型返回
-         * @param resId 控件的resId
-         * @param clazz 返回的View类型
-         * @return 返回对应的View
-         */
-        @SuppressWarnings("unchecked")
-        public <T extends View> T get(int resId,Class<T> clazz){
-            // clazz only fixes T for inference; the cast is not checked against it.
-            View view = mViews.get(resId);
-            if (view == null) {
-                view = mRootView.findViewById(resId);
-                mViews.put(resId, view);
-            }
-            return (T) view;
+            return view;
         }
 
 
